The hit-test input object stores the component and hit-test mode only as integer indexes, and the two sides of its API do not match. Values can go in only as enum constants, but they come out only as ints. A caller that already holds a raw index, for example one read back from another SDK structure or from this object's own getter, cannot put it back in without first finding the matching constant by hand. A caller that wants the constant back has to do the reverse search. Both directions should be supported, in the constructor as well as the accessors, and existing enum-based calls must keep working unchanged.

Right now the class keeps componentId and hitTestMode as plain int fields. The full constructor takes a TsdkComponentId and a TsdkAnnotationHitTestMode and calls getIndex() on each. The setters do the same. The getters return the stored ints. The header comment states this openly: values arrive as enums and the getters hand back ints rather than enum values. So the storage format is the index, and the enum is only an input convenience.

That asymmetry is awkward in practice. Suppose someone builds one of these objects, reads getComponentId() to copy the value into a second instance, and calls setComponentId with it. That does not compile, because the only setter takes the enum. Code that receives raw indexes from the native layer or from another structure has the same problem. The reverse case is just as clumsy. A caller who wants to branch on which component was set gets an int and must scan the enum to recover the constant. Every caller would write the same loop.

I want both forms available symmetrically. Raw indexes should be accepted wherever enums are accepted, and each stored index should be readable back as its constant. The class already uses the index as the source of truth, so I keep it that way. The fields stay ints, the existing getters keep returning ints, and the existing enum-taking constructor and setters stay exactly as they are. TsdkAnnotationHitTestPoint constructs its instance from a TsdkAnnotationHitTestPointInfo and holds it in a field. It will probably keep reading the int getters when passing data down, so those must not change type or meaning.

One option is to change the field types to the enums themselves. That would alter what getComponentId() returns and break anything that reads ints, so I reject it. Another option is to replace the int getters with enum getters, which breaks callers the same way. I add overloads and companion getters instead. setComponentId(int) and setHitTestMode(int) sit beside the enum setters. A second full constructor takes int componentId and int hitTestMode in the same parameter positions. getComponentIdEnum() and getHitTestModeEnum() map the stored index back to a constant.

Overload resolution needs checking. A call that passes a TsdkComponentId picks the enum overload, exactly as today. A call passing an int literal or an int variable picks the new one. A call passing null for componentId or hitTestMode can only match the enum-typed signatures, because null is not convertible to int, so no ambiguity appears. Because existing call sites pass enum-typed arguments, they keep resolving to the same methods.

For the reverse mapping I use the enum's values() array and compare each constant's getIndex() with the stored int. getIndex() is already what the class calls on these types, so the lookup relies on nothing new. If no constant carries the stored index, I return null. I do not throw, because an unknown index is legitimate data here. The int setters and constructor deliberately store whatever they are given without validation, matching how the native side treats these as plain numbers. Rejecting unknown values would make the raw-index path less useful than the enum path. I say so in a comment in the new constructor, and the enum getters' javadoc documents the null result.

The default-constructed object matters as an edge case. Both ints start at zero, so getComponentIdEnum() on a fresh instance returns whichever constant has index 0, if one exists, and null otherwise. The same holds for getHitTestModeEnum(). That is consistent: the enum getter always reports exactly what the int getter reports, translated. It invents nothing new.

Take an example. If a caller creates the object with the new constructor passing componentId 3 and hitTestMode 1, getComponentId() returns 3 and getHitTestMode() returns 1. getComponentIdEnum() returns the TsdkComponentId constant whose getIndex() is 3, or null if there is none. Today the caller cannot pass 3 at all without first locating that constant. Going the other way, a caller who calls setHitTestMode with a TsdkAnnotationHitTestMode constant whose index is 2 still gets 2 from getHitTestMode(), as now. The new getHitTestModeEnum() now also returns that same constant, whereas today the int is all they can get.

Comments must stay true. The file header currently says the values arrive as enums and that the getters return ints rather than enum values. That is no longer the whole story, so I rewrite it to say both input forms are accepted and that enum getters exist alongside the int ones, returning null for unmatched indexes. The field comments for componentId and hitTestMode point at the enum types with "ref". I extend them to mention the enum getters, keeping the file's Chinese comment style. The existing constructor's comment about getIndex() throwing on null remains accurate for that constructor, so I leave it alone.

Tests should pin several things down. Constructing with an enum and reading the enum getter returns the same constant, for both fields. Setting a raw int and reading the int getter returns that int. Setting a raw int that matches a constant's index makes the enum getter return that constant. Setting an index that no constant uses makes the enum getter return null while the int getter still returns the value. Passing null to the enum setters still throws NullPointerException as before, which confirms the old paths are untouched. Finally, the two constructors should produce objects whose int getters agree when given a constant and that constant's index.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for a point hit test on annotations: the requesting user number, the document
- * page, the component, the hit-test mode and the point. The component and mode arrive as enums
- * through the full constructor and the setters. Each is reduced to its integer index on the way
- * in, so the getters hand back plain ints rather than enum values.
+ * page, the component, the hit-test mode and the point. The component and mode are stored as
+ * their integer indexes. They may be supplied either as enums, which are reduced to their index on
+ * the way in, or as raw indexes, which are stored as given. The plain getters hand back the stored
+ * ints; the enum getters map them back to the matching constant, or null when no constant carries
+ * that index.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -19,11 +21,11 @@
      */
     private TsdkDocPageBaseInfo docPageInfo;
     /**
-     * 各个模块的componentID，ref TsdkComponentId。
+     * 各个模块的componentID，ref TsdkComponentId，可通过getComponentIdEnum()映射回枚举。
      */
     private int componentId;
     /**
-     * hitTest的模式，ref TsdkAnnotationHitTestMode。
+     * hitTest的模式，ref TsdkAnnotationHitTestMode，可通过getHitTestModeEnum()映射回枚举。
      */
     private int hitTestMode;
     /**
@@ -60,6 +62,25 @@
         this.point = point;
     }
 
+    /**
+     * TsdkAnnotationHitTestPointInfo的完整参数构造方法，componentId与hitTestMode以原始索引传入。
+     *
+     * @param userNumber 用户号码。
+     * @param docPageInfo docPageInfo。
+     * @param componentId componentId的索引值。
+     * @param hitTestMode hitTestMode的索引值。
+     * @param point point。
+     */
+    public TsdkAnnotationHitTestPointInfo(String userNumber, TsdkDocPageBaseInfo docPageInfo, int componentId,
+            int hitTestMode, TsdkPoint point) {
+        this.userNumber = userNumber;
+        this.docPageInfo = docPageInfo;
+        // Raw indexes are stored as given, without checking them against the enum constants.
+        this.componentId = componentId;
+        this.hitTestMode = hitTestMode;
+        this.point = point;
+    }
+
     public String getUserNumber() {
         return userNumber;
     }
@@ -80,6 +101,24 @@
         return componentId;
     }
 
+    /**
+     * 将componentId映射回TsdkComponentId。
+     *
+     * @return index与componentId相等的枚举值，若不存在则返回null。
+     */
+    public TsdkComponentId getComponentIdEnum() {
+        for (TsdkComponentId value : TsdkComponentId.values()) {
+            if (value.getIndex() == componentId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public void setComponentId(int componentId) {
+        this.componentId = componentId;
+    }
+
     public void setComponentId(TsdkComponentId componentId) {
         this.componentId = componentId.getIndex();
     }
@@ -92,6 +131,24 @@
         this.hitTestMode = hitTestMode.getIndex();
     }
 
+    /**
+     * 将hitTestMode映射回TsdkAnnotationHitTestMode。
+     *
+     * @return index与hitTestMode相等的枚举值，若不存在则返回null。
+     */
+    public TsdkAnnotationHitTestMode getHitTestModeEnum() {
+        for (TsdkAnnotationHitTestMode value : TsdkAnnotationHitTestMode.values()) {
+            if (value.getIndex() == hitTestMode) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public void setHitTestMode(int hitTestMode) {
+        this.hitTestMode = hitTestMode;
+    }
+
     public TsdkPoint getPoint() {
         return point;
     }
